The Liaoning pay page has no handling for a page that fails to load. If the pay server cannot be reached or a page errors, the user gets the WebView's raw error page or a blank screen. If a page never answers, the progress bar hangs forever. On a TV remote there is no way to try again short of leaving the cashier and reopening it, and the progress bar never reappears after the first page. Load failures and hung loads should show a clear message, let the user retry with OK, still let BACK leave, and show progress on every page.

Today bindData builds the form bytes from memberPojo, the order id, the callback URL and returnUrl, calls webView.postUrl right away, and only then installs the chrome client, the view client and the key listener. The webViewClient has empty onPageStarted and onPageFinished bodies and does not override onReceivedError. So every load failure goes to the platform default. The webChromeClient hides the progress bar at 100 and otherwise only sets its value. Its own comment says nothing makes the bar visible again, so from the second page on the user has no sign that anything is loading.

A set-top box on a flaky network is exactly where this matters. Suppose the pay server at the form address refuses the connection. Under the present lines onReceivedError falls through to WebViewClient, and the WebView shows its own error page. The progress callback reaches 100 and hides the bar. The key listener returns false for BACK because there is no history, and OK does nothing. The user sits on a raw error page and can only leave. Now suppose the server accepts the connection but never answers. No callback arrives, the bar stays at whatever value it reached, and nothing ever gives up.

I want three behaviours. A main-frame load error or a load that takes too long replaces the page with a short, readable message. OK or ENTER on that message retries the page that failed. BACK on that message passes through, so the fragment's normal exit still works. Alongside that, the progress bar should come back at the start of every page load.

For the error report I override the four-argument onReceivedError. It only fires for the main frame, which is what I want: a broken image or iframe should not hide the whole pay page. It is deprecated in newer SDKs, but the WebResourceRequest variant needs a newer API level than a TV box can be counted on to have, so I suppress the deprecation warning. HTTP status errors are out of scope, since their callback has the same API problem. A server error page is at least readable.

For the timeout I reuse the existing handler rather than add a timer. It already exists, it runs on the main thread where WebView calls belong, and onDestroy already clears all of its messages. So a pending timeout cannot outlive the fragment. I give the two message codes names, MSG_GO_BACK for the existing 1 and MSG_LOAD_TIMEOUT for 2. The key listener sends MSG_GO_BACK, whose value is still 1, so its behaviour is identical. The handler's comment claims message 1 is the only one handled, and that has to be corrected. The timeout is armed in one helper, beginLoad, which also resets the bar to 0 and makes it visible again. onPageStarted calls it for every page, so each navigation gets its own 30 second budget. onPageFinished cancels it. The same helper runs just before the form is posted and before a retried GET. That way the timer is running even if a dead host means onPageStarted never fires.

The error page itself is static HTML loaded with loadDataWithBaseURL with a null base, so the message does not depend on the layout. The layout only provides the web view and the progress bar, and adding a view would mean touching a resource the fragment does not own. One guarded method, showLoadError, takes the failing address and does the work. It sets loadFailed, records the address in failedUrl, cancels the timeout, calls stopLoading, hides the bar, then loads the message. It returns early when loadFailed is already set. This matters because stopLoading during a timeout can itself raise an error callback, and a failing page still gets onPageFinished afterwards. Without the guard the message would load twice and failedUrl would be overwritten by the error page's own address. The flag also makes onPageStarted, onPageFinished and onProgressChanged ignore the error page's own lifecycle, so its load neither re-arms the timer nor re-shows the bar.

Retrying has to repeat the right request. If the form post failed, a plain reload is wrong. After loadDataWithBaseURL the current page is the message, and a GET of the form address would drop the posted fields. So I keep the encoded form in payFormData. When the failed address is null or starts with PAY_URL, retryLoad calls postPayForm, which posts the same bytes again. Any later page was a navigation the page itself made, so it is fetched again with loadUrl. The form address moves into the PAY_URL constant because it is now used in two places. Its value is unchanged, and so is what is posted.

BACK needs care after a retry. The history would otherwise hold the failed entry and the message page, and BACK would land the user on the error text again. So a retry sets clearHistoryOnFinish. When the retried page finishes without failing, onPageFinished calls clearHistory and clears the flag. That drops the bad entries, and the retried page becomes the first one BACK can return from. While the message is showing, the key listener returns false for BACK even if canGoBack is true. It is consumed for OK and ENTER, and the retry runs on key up, so a held key cannot fire a burst of reposts.

Ordering in bindData changes slightly. The post now happens after both clients and the key listener are set, so the first page's error and start callbacks reach this fragment's client. The try block now only fills payFormData. If building the parameters throws UnsupportedEncodingException, payFormData stays null, nothing is posted, and the stack trace is printed, as before. postPayForm also returns early on null, and the try-block comment stays true.

The returnUrl branch of shouldOverrideUrlLoading keeps its logic. The result parsing, the choice between PaySuccessEvent and PayEvent(false), the return value and the call to onBack all stay as they are. The only addition there is removing any pending MSG_LOAD_TIMEOUT before onBack. Otherwise a timer armed by the last pay page could fire while the fragment is being torn down and paint an error over a finished payment.

Edge cases I check. If a page fails while an earlier one is still in history, BACK leaves instead of going back, which matches the message text. If the user retries and the retry fails again, loadFailed was cleared before the new load, so showLoadError runs again with the new address. The clearHistoryOnFinish flag stays pending, because onPageFinished skips it while loadFailed is set, and it applies once a retry finally succeeds. If a page finishes at the same moment the timer fires, removeMessages in onPageFinished and the loadFailed guard in showLoadError stop the two from clashing. The failed page's onPageFinished does nothing because the flag is already set.

The two cases from above now behave differently. With the server refusing connections, onReceivedError calls showLoadError with the form address, and the black message page appears. Pressing OK reposts payFormData, and if the server is back the pay page loads and history is cleared once it finishes. With a server that never answers, the bar is visible from beginLoad. After 30 seconds MSG_LOAD_TIMEOUT calls showLoadError with loadingUrl, loading stops and the same message appears. A normal successful flow is unchanged apart from the bar reappearing on each page.

A test should pin down several things. A main-frame error produces exactly one error page. OK on key up reposts the identical bytes to the form address, while a failure on a later page leads to a GET of that page. BACK on the error page returns false from the key listener. After a successful retry, canGoBack is false. A stalled load turns into the error page after the timeout. No timeout fires after the returnUrl redirect has triggered onBack.

@@ -54,20 +54,63 @@
      */
     private String returnUrl = "http://return.example:8088";
     private H5ProgressView progressView;
-
-    /**
-     * Message 1 is the only message handled; it steps the web view back one page. The key listener
-     * posts it instead of calling goBack directly.
+    /**
+     * Address the order form is posted to. Retrying a failed first page posts the same form here
+     * again.
+     */
+    private static final String PAY_URL = "http://203.0.113.29:9296/UserOrder";
+    /**
+     * A page that has neither finished nor failed after this long is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final int MSG_GO_BACK = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE = "<html><body style=\"background:#000;color:#fff;"
+            + "text-align:center;padding-top:20%;font-size:32px\">"
+            + "页面加载失败，请按确定键重试，按返回键退出</body></html>";
+    /**
+     * The encoded order form, kept so that a retry posts exactly what was posted first.
+     */
+    private byte[] payFormData;
+    /**
+     * True while the error page is shown in place of a page that failed or timed out.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed, or null when it is not known.
+     */
+    private String failedUrl;
+    /**
+     * Address of the page currently loading, used to know what a timeout interrupted.
+     */
+    private String loadingUrl;
+    /**
+     * Set by a retry so that the history is cleared once the retried page has loaded, which keeps
+     * the failed entry and the error page out of reach of BACK.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * MSG_GO_BACK steps the web view back one page; the key listener posts it instead of calling
+     * goBack directly. MSG_LOAD_TIMEOUT is armed for every page load and, if it fires before the
+     * page finishes or fails, replaces the page with the error page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_GO_BACK:
                     // The view may already be gone when a queued message runs.
                     if (webView != null) {
                         webView.goBack();
                     }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    LogPrint.d("hyh", "load timeout===" + loadingUrl);
+                    showLoadError(loadingUrl);
                     break;
             }
         }
@@ -136,14 +179,13 @@
         webSettings.setDomStorageEnabled(true);
         try {
             // The parameter-building calls can throw UnsupportedEncodingException. In that case
-            // nothing is posted and only the stack trace is printed. getBytes uses the platform
-            // default charset.
-            byte[] value = LiaoNingPayUtil
+            // payFormData stays null, nothing is posted and only the stack trace is printed.
+            // getBytes uses the platform default charset.
+            payFormData = LiaoNingPayUtil
                     .concatParams(LiaoNingPayUtil.getData(memberPojo,
                             orderData.getOrderId(),
                             notifyResponse.getPayResultCallbackUrl(), returnUrl))
                     .getBytes();
-            webView.postUrl("http://203.0.113.29:9296/UserOrder", value);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -157,23 +199,102 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // While the page has history, BACK is consumed on both key down and key up. Only key down
-        // queues the go-back message, so one press moves back exactly one page. With no history it
-        // returns false and the event passes on to other handlers.
+        // While the error page is shown, OK and ENTER are consumed and retry the failed page on key
+        // up, and every other key, BACK included, returns false so the user can still leave.
+        // Otherwise, while the page has history, BACK is consumed on both key down and key up. Only
+        // key down queues the go-back message, so one press moves back exactly one page. With no
+        // history it returns false and the event passes on to other handlers.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogPrint.d("hyh", "keyCode===" + keyCode);
+                if (loadFailed) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            retryLoad();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                     LogPrint.d("hyh", "canGoBack");
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_GO_BACK);
                     }
                     return true;// 返回true,留在webview
                 }
                 return false;
             }
         });
+        // Post only now that both clients and the key listener are in place, so the first page is
+        // already watched for load errors and for the load timeout.
+        postPayForm();
+    }
+
+    /**
+     * Posts the stored order form to the pay server. Does nothing when the form could not be built.
+     */
+    private void postPayForm() {
+        if (payFormData == null || webView == null) {
+            return;
+        }
+        loadingUrl = PAY_URL;
+        beginLoad();
+        webView.postUrl(PAY_URL, payFormData);
+    }
+
+    /**
+     * Shows the progress bar from zero and restarts the load timeout.
+     */
+    private void beginLoad() {
+        if (progressView != null) {
+            progressView.setProgress(0);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the current page with the error page. Runs once per failure: later error or timeout
+     * reports for the same failure are ignored until a retry clears loadFailed.
+     */
+    private void showLoadError(String url) {
+        if (loadFailed || webView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        webView.stopLoading();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed page again. A failure of the order form itself (or an unknown address)
+     * reposts the stored form; any later page is fetched again by address.
+     */
+    private void retryLoad() {
+        if (!loadFailed || webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        LogPrint.d("hyh", "retryLoad===" + url);
+        loadFailed = false;
+        failedUrl = null;
+        clearHistoryOnFinish = true;
+        if (url == null || url.startsWith(PAY_URL)) {
+            postPayForm();
+        } else {
+            loadingUrl = url;
+            beginLoad();
+            webView.loadUrl(url);
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -211,6 +332,8 @@
                 } else {
                     EventBus.getDefault().post(new PayEvent(false));
                 }
+                // The return address is never loaded, so no page will finish to cancel the timer.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 onBack();
             } else {
                 // Any other address falls back to the default WebViewClient behaviour.
@@ -219,12 +342,41 @@
             return result;
         }
 
+        /**
+         * Every real page load shows the progress bar again and gets its own timeout. The error
+         * page's own load is ignored.
+         */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (loadFailed) {
+                return;
+            }
+            loadingUrl = url;
+            beginLoad();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                return;
+            }
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        /**
+         * Called for main-frame failures only, so a broken sub-resource does not hide the page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            LogPrint.d("hyh", "onReceivedError===" + errorCode + "===" + description
+                    + "===" + failingUrl);
+            showLoadError(failingUrl);
         }
 
     };
@@ -238,9 +390,9 @@
 
         // 获得网页的加载进度并显示
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and below 100 it only updates the value. Nothing here
-            // makes the bar visible again for later page loads.
-            if (progressView != null) {
+            // At 100 the bar is hidden, and below 100 it only updates the value. onPageStarted
+            // makes the bar visible again for each later page load. The error page shows no bar.
+            if (progressView != null && !loadFailed) {
                 if (newProgress == 100)
                     progressView.setVisibility(View.GONE);
                 else
